Requests sent through `BaseViewModel` vanish when no UI is collecting at that moment. A toast or progress dialog requested before the screen starts collecting is never seen, and a lost dismissal can leave a progress dialog on screen for good. A request made while nobody collects its flow should wait and reach the UI once collection starts. If several pile up meanwhile, only the newest dialog request (show or dismiss) and the newest toast should arrive, so a returning screen gets no stale dialog or burst of old toasts. Requests made while the UI is collecting must behave as today.

Every helper here has the same shape: it launches a coroutine in `viewModelScope` and calls `emit` on one flow. The flows are built with a bare `MutableSharedFlow()`, so they have no replay and no buffer. When such a flow has no subscriber, `emit` returns immediately and the value is gone. The class comment says so openly, warning that collectors miss whatever was sent before they began collecting.

That warning describes a real hole for this class. View models such as `DeviceInfoViewModel` call `showProgressDialog(false)` and `dismissProgressDialog()`, probably around loading work that may start or finish while the screen is not collecting. A missed show means no progress indication. A missed dismiss is worse, because a dialog that is already open is never told to close.

Setting `replay = 1` on the flows is the obvious small remedy, but it does not fit one-shot requests. The last value would be handed again to every new collector, so a toast would reappear each time the screen collects anew. A `Channel` avoids that, but it splits values between collectors, while a `SharedFlow` gives each value to all of them. The public properties are typed as `SharedFlow`, and I want both that type and the broadcast behaviour to stay.

`MutableSharedFlow` already exposes what I need: `subscriptionCount`, a `StateFlow` that says how many collectors are active. If the coroutine first waits for `subscriptionCount.first { it > 0 }` and only then emits, an early request is delivered once, when a collector appears, and is never replayed. When a collector is already there, `first` finds a positive count at once and the emit proceeds as it does now.

Waiting alone is not enough, because show and dismiss travel through different flows. Suppose `showProgressDialog()` and then `dismissProgressDialog()` are called with nobody collecting. If both waited independently and the UI subscribed to the dismiss flow first, the dismissal would arrive before the show, and the dialog would open with nothing left to close it. The order of delivery would depend on the order in which the UI subscribes.

So dialog requests have to share one waiting place across all four dialog flows, where a newer request replaces the older one that still waits. A dismissal then discards a show that nobody has received, and a later show discards a dismissal that nobody has received. Toasts get their own place, shared by the string and resource variants, because a toast should not cancel a dialog. Keeping only the latest toast also avoids a burst of outdated messages when a screen comes back, and it bounds the waiting work to one coroutine per kind.

I put this into a small private inner class, `RequestSlot`, with one `send` function and a nullable `waitingJob`. The two instances, `dialogRequests` and `toastRequests`, replace eight copies of the launch-and-emit code. The helpers keep their names, parameters and visibility, so subclasses need no changes.

The delicate point is when a request may be cancelled. With no buffer, `emit` suspends until the current collectors have taken the value, so cancelling a coroutine in the middle of `emit` could lose a request that is delivered today. For example, a dismissal immediately followed by a new show, with the UI collecting, must still deliver both. Therefore `send` clears `waitingJob` as soon as a collector is present and before it calls `emit`. No suspension point lies between the check, the clearing and the start of the emit, so a newer request can only cancel one that is still waiting.

Threading matters too, since a helper may be called from a background thread. I read and write `waitingJob` only inside the launched coroutine, which `viewModelScope` runs on the main dispatcher, so no lock is needed. The coroutine also registers itself through `coroutineContext[Job]` instead of using the value returned by `launch`. `viewModelScope` runs immediately when the caller is on the main thread, so an assignment after `launch` returns could overwrite the `null` and leave an emitting coroutine open to cancellation.

Take `showProgressDialog(false)` with no collector. At present `Pair("", false)` is emitted to nobody, and a UI that subscribes a moment later gets nothing. With the new code the coroutine waits, and the pair arrives when `showProgressDialogFlow` gains its first collector. If `dismissProgressDialog()` follows before that happens, the pair is dropped and only `true` waits for the dismiss flow. Likewise `showToast("a")` then `showToast("b")` both disappear today, whereas afterwards `"b"` arrives and `"a"` does not.

Some limits remain. The wait ends with the first collector, so a second one that subscribes after delivery still misses the value, and the class comment has to say that in place of its present warning. A request for a flow that no UI ever collects waits until it is replaced or the view model is cleared, which costs one suspended coroutine. When a waiting dismissal is replaced by a new show, I rely on the UI reusing or replacing a dialog that is already open. That is probably so, but it still has to be checked in the base screens.

Tests should use a test main dispatcher and a small subclass that exposes the protected helpers. They should pin down that a toast sent before collection arrives exactly once and does not come back for a later collector. A show followed by a dismiss without collectors should yield only the dismissal, whichever flow is collected first. The latest of a string toast and a resource toast should win, and a waiting dialog should survive a toast. Finally, with collectors active, a dismiss directly followed by a show should deliver both, which guards the rule that a request being emitted is never cancelled.

@@ -3,20 +3,25 @@
  * public read-only SharedFlows backed by private mutable ones. Each helper launches a coroutine in
  * viewModelScope that emits into one flow, so callers return at once and pending emits stop when
  * the view model is cleared. Dialog requests are split across three flows by argument type, so a
- * UI must collect each one it supports.
+ * UI must collect each one it supports. A request whose flow has no collector waits for one, unless
+ * a newer request of the same kind (dialog or toast) takes its place first.
  */
 package com.xiaomi.mico.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * 注意：
- * SharedFlow不会缓存数据（StateFlow会），因此收集者会错过在其开始收集之前发送的事件。
+ * SharedFlow不会缓存数据（StateFlow会），因此请求会等到对应的Flow有收集者时才发送。
+ * 等待期间，同类请求（对话框或Toast）只保留最新的一个。
+ * 请求发送之后才开始收集的收集者仍然会错过它。
  */
 open class BaseViewModel : ViewModel() {
 
@@ -51,56 +56,71 @@
     val showToastIntResFlow: SharedFlow<Int> = _showToastIntResFlow.asSharedFlow()
 
     /**
-     * Public, unlike the show helpers, so code outside subclasses can close the dialog.
+     * Holds at most one request that still waits for a collector of its flow. A newer request
+     * replaces the waiting one, whichever flow either of them targets.
      */
-    fun dismissProgressDialog() {
-        viewModelScope.launch {
-            _dismissProgressDialogFlow.emit(true)
-        }
-    }
+    private inner class RequestSlot {
 
-    protected fun showProgressDialog() {
-        viewModelScope.launch {
-            _showProgressDialogStringFlow.emit("")
+        /**
+         * Only touched inside viewModelScope, that is on the main thread.
+         */
+        private var waitingJob: Job? = null
+
+        fun <T> send(flow: MutableSharedFlow<T>, value: T) {
+            viewModelScope.launch {
+                waitingJob?.cancel()
+                waitingJob = coroutineContext[Job]
+                flow.subscriptionCount.first { it > 0 }
+                // The request is being delivered from here on, so a newer one must not cancel it.
+                waitingJob = null
+                // With no buffer, emit suspends until every current collector has taken the value.
+                flow.emit(value)
+            }
         }
     }
 
     /**
-     * With no buffer, emit suspends until every current collector has taken the value.
+     * Shared by show and dismiss, so that a dismissal also discards a dialog nobody has seen yet.
+     */
+    private val dialogRequests = RequestSlot()
+
+    private val toastRequests = RequestSlot()
+
+    /**
+     * Public, unlike the show helpers, so code outside subclasses can close the dialog.
+     */
+    fun dismissProgressDialog() {
+        dialogRequests.send(_dismissProgressDialogFlow, true)
+    }
+
+    protected fun showProgressDialog() {
+        dialogRequests.send(_showProgressDialogStringFlow, "")
+    }
+
+    /**
+     * While nobody collects, only the latest toast is kept, be it a string or a resource.
      */
     protected fun showToast(message: String) {
-        viewModelScope.launch {
-            _showToastStringFlow.emit(message)
-        }
+        toastRequests.send(_showToastStringFlow, message)
     }
 
     protected fun showProgressDialog(message: String) {
-        viewModelScope.launch {
-            _showProgressDialogStringFlow.emit(message)
-        }
+        dialogRequests.send(_showProgressDialogStringFlow, message)
     }
 
     protected fun showToast(resId: Int) {
-        viewModelScope.launch {
-            _showToastIntResFlow.emit(resId)
-        }
+        toastRequests.send(_showToastIntResFlow, resId)
     }
 
     protected fun showProgressDialog(resId: Int) {
-        viewModelScope.launch {
-            _showProgressDialogIntResFlow.emit(resId)
-        }
+        dialogRequests.send(_showProgressDialogIntResFlow, resId)
     }
 
     protected fun showProgressDialog(message: String, cancelable: Boolean) {
-        viewModelScope.launch {
-            _showProgressDialogFlow.emit(Pair(message, cancelable))
-        }
+        dialogRequests.send(_showProgressDialogFlow, Pair(message, cancelable))
     }
 
     protected fun showProgressDialog(cancelable: Boolean) {
-        viewModelScope.launch {
-            _showProgressDialogFlow.emit(Pair("", cancelable))
-        }
+        dialogRequests.send(_showProgressDialogFlow, Pair("", cancelable))
     }
 }
